When a second native ad response reaches the same XandrAd view, its ad is stacked on top of the first one, and the first is never taken away. A slower response that needs enrichment can also finish late and cover a newer ad. The view should show one native ad at a time, and it should belong to the newest response that has a template. A response that has been overtaken must not show an ad, report a failure or track a leadform error. Enrichment outcomes should be handled on the main dispatcher given to the view.

Every native ad view ends in a plain addView call in addNativeAdvertisement. Nothing there remembers the view that was added for an earlier response, so nothing can remove it. XandrAd is a FrameLayout, so the children overlap: the newest child covers the older ones, but they stay attached, are still laid out, and can show through wherever the top view is smaller. A banner that refreshes probably delivers several native responses to the same view, so this is a normal sequence and not a corner case.

The second half of the problem is ordering. When hasLeadgen is true, the work runs in scope.launch(dispatchers.io), and the Job that launch returns is dropped. When hasLeadgen is false, the view is added immediately. A leadgen response that arrives first can therefore finish last, and its ad then lands on top of an ad that is newer.

Take response A with hasLeadgen true, followed by response B with hasLeadgen false while A is still fetching. Today B is added at once, A is added when its fetches finish, and the view ends up with two native ads and the older one on top. After the change, B cancels A's job before B is added, so the only native ad is B's. With two plain responses in a row, today's result is two native ad views. Afterwards it is one, the second.

I need two pieces of state: the job of the latest enrichment and the native ad view on display. pendingEnrichment holds the first and currentNativeAdView holds the second. I type the view as View, because addView and removeView need nothing more specific. Both start as null, so the first response behaves as it does now: there is nothing to cancel and nothing to remove.

The place where the older job is cancelled matters. If no template is found, onNativeAdResponse reports NativeAdNoFallbackProduct and returns. Cancelling before that lookup would let a response that cannot be displayed kill one that can, and the slot could stay empty. I therefore cancel just after the template is known. A response without a template leaves earlier work and the ad on display exactly as they are, which is also what happens today.

Cancelling a job is only half of the answer, because cancellation in coroutines is cooperative. The creative enrichment service may well turn a cancelled fetch into null, and null is exactly the value that gets tracked as DANS_NETWORK_ERROR. Without more care, every overtaken response could produce a false network error event. The null branch needs a point where cancellation is noticed before anything is tracked.

One option is to call ensureActive after each fetch. That narrows the window but does not close it, because the coroutine is on the io dispatcher and the cancel can arrive between the check and the tracking call. The other option is to perform every visible outcome inside withContext(dispatchers.main). withContext checks for cancellation on entry and does not run a block whose job was cancelled while the block waited to be dispatched. As long as native responses arrive on the main thread, which the plain branch already needs for adding its view, an outcome either completes before the newer response is handled or does not happen at all.

I choose the second option and apply it in each place where an enriched response can have an effect. The network error is tracked inside such a block. The leadform template lookup moves into the block that already adds the view, because that lookup tracks MISSING_TEMPLATE or TEMPLATE_ERROR when it fails. Lookup, tracking and display then form one uninterrupted step. The first template lookup in onNativeAdResponse runs on the calling thread already, so running this one on main introduces no new kind of work there.

The feed failure in validateAndApplyFeedEnrichmentModel already switches to a main dispatcher, but it uses Dispatchers.main and not the injected dispatchers.main. With the default constructor argument the two are the same. With an injected instance they can differ, and the argument about ordering then no longer holds for that one report. Using the injected one keeps all outcomes on a single dispatcher, and a test that supplies its own dispatchers controls this path as well.

I also consider comparing a counter or the response object just before adding the view. It would stop the late ad from appearing, but the overtaken coroutine would run to its end, and every tracking call and failure report would need the same comparison. Cancelling the job states the intent once and may also save a network fetch. It is only a saving where the services react to cancellation, and nothing in the outcome depends on that.

For the display itself, addNativeAdvertisement first creates the new view through the factory and only then hands it to a small function that removes the old view, adds the new one and remembers it. If creation throws, the old ad is still in place. Removing and adding happen in the same call on the main thread, so no frame is drawn between them. The old ad stays visible while a newer leadgen response is being enriched, which I prefer to an empty slot. It also stays if that newer response ends with FeedEnrichmentError.

Some things remain to be checked outside this class. The replaced view received the lifecycle when it was created, so it probably observes it until the host is destroyed. Whether it should release anything earlier, such as its own impression tracking, is a question for XandrNativeAd and not for this class. The leadform error events now reach track on the main thread, where before they came from io. The same manager is handed to every native ad view, so it is probably called from main already, but that deserves a look.

Callers have nothing to adapt. XandrAdvertisingManager constructs XandrAd, and the constructor keeps its parameters. The signatures of addNativeAdvertisement and the two validate functions stay as they are too. A single response gives the same ad, the same failure and the same tracked reasons as today. Only the thread of the leadform tracking differs.

Tests should pin the sequences down with controllable dispatchers. Two plain responses must leave only the second native view attached. A leadgen response suspended in its fetch, followed by a plain one, must leave only the plain ad even after the fetch completes, including when it completes with null, and must track no error. A newer response without a template must not stop the pending one. A lone leadgen response whose enrichment is null must still track DANS_NETWORK_ERROR and still show the plain ad.

@@ -46,6 +46,7 @@
 import com.appnexus.opensdk.NativeAdSDK
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -109,6 +110,19 @@
         get() = bannerAdWeakRef.get()
 
     /**
+     * The job enriching the latest leadgen response; it may already have finished. It is cancelled
+     * as soon as a newer response has a template of its own. Only onNativeAdResponse reads and
+     * writes it, on the main thread.
+     */
+    private var pendingEnrichment: Job? = null
+
+    /**
+     * The native ad view on display, or null while no native response has been shown. The view of
+     * the next native response takes its place.
+     */
+    private var currentNativeAdView: View? = null
+
+    /**
      * Rebuilt on each access, so a changed container width is seen by the next template lookup;
      * containerWidth is null when no provider was given.
      */
@@ -198,10 +212,15 @@
             return
         }
         val nativeAdModel = template.template
+        // This response can be shown, so enrichment still running for an earlier one is abandoned.
+        // A response without a template has returned above and leaves the earlier one alone.
+        pendingEnrichment?.cancel()
+        pendingEnrichment = null
         when {
-            // Network fetches run on the io dispatcher; the view is only added after switching to
-            // main.
-            hasLeadgen -> scope.launch(dispatchers.io) {
+            // Network fetches run on the io dispatcher. Everything with a visible outcome (tracking,
+            // failures, adding the view) runs on main, where a newer response cancels this job, so
+            // an overtaken response has no outcome at all.
+            hasLeadgen -> pendingEnrichment = scope.launch(dispatchers.io) {
                 val creativeId = NativeAdResponseHelper.getCreativeId(nativeAdResponseModel)
                 val auctionId = NativeAdResponseHelper.getAuctionId(nativeAdResponseModel)
                 val creativeEnrichment = getCreativeEnrichment(creativeId)
@@ -209,15 +228,19 @@
                 // feed step then returns the model unchanged and no leadform template is found, so
                 // a plain native ad is still added.
                 if (creativeEnrichment == null) {
-                    trackEnrichmentError(
-                        AdvertisingTrackingEvent.LeadformError(
-                            reason = LeadformErrorReason.DANS_NETWORK_ERROR.value,
-                            creativeId = creativeId,
-                            adAuctionId = auctionId,
-                            adTemplate = template.name,
-                            sdkVersion = SdkVersionProvider.version
+                    // A cancelled fetch may also come back as null; withContext then throws instead
+                    // of running the block, so no false network error is tracked.
+                    withContext(dispatchers.main) {
+                        trackEnrichmentError(
+                            AdvertisingTrackingEvent.LeadformError(
+                                reason = LeadformErrorReason.DANS_NETWORK_ERROR.value,
+                                creativeId = creativeId,
+                                adAuctionId = auctionId,
+                                adTemplate = template.name,
+                                sdkVersion = SdkVersionProvider.version
+                            )
                         )
-                    )
+                    }
                 }
 
                 // A null result means the feed fetch failed and a failure was already sent to the
@@ -228,14 +251,16 @@
                 ) ?: return@launch
 
 
-                val leadformTemplate = validateAndRetrieveLeadformTemplate(
-                    creativeEnrichment,
-                    creativeId,
-                    auctionId,
-                    template
-                )
-
                 withContext(dispatchers.main) {
+                    // The lookup tracks an error when it fails, so it belongs to the same step on
+                    // main as adding the view.
+                    val leadformTemplate = validateAndRetrieveLeadformTemplate(
+                        creativeEnrichment,
+                        creativeId,
+                        auctionId,
+                        template
+                    )
+
                     // Both values must be present to add the leadgen variant; otherwise the plain
                     // ad is shown with the possibly feed-enriched model.
                     if (creativeEnrichment?.leadgen == null || leadformTemplate == null) {
@@ -276,7 +301,9 @@
         getFeedNativeAdObject(feedEnrichment)?.let { feedJsonObject ->
             return nativeAdResponseModel.applyFeedEnrichment(feedJsonObject)
         }
-        withContext(Dispatchers.main) {
+        // The same main dispatcher as the view changes, so a response that has been overtaken in the
+        // meantime is cancelled here and reports no failure.
+        withContext(dispatchers.main) {
             listener.onAdResponse(AdResponse.Failure.FeedEnrichmentError)
         }
         return null
@@ -365,6 +392,16 @@
             leadgenTemplate = leadgenTemplate,
             lifecycle = lifecycle
         )
-        addView(xandrNativeAdvertisement)
+        showNativeAdvertisement(xandrNativeAdvertisement)
+    }
+
+    /**
+     * Puts the given view on display in place of the native ad view of an earlier response, so at
+     * most one native ad is attached at a time. Must be called on the main thread.
+     */
+    private fun showNativeAdvertisement(nativeAdView: View) {
+        currentNativeAdView?.let { removeView(it) }
+        addView(nativeAdView)
+        currentNativeAdView = nativeAdView
     }
 }
